Navigation views that only need one manoeuvre, such as the next turn, have to build the route's whole action list and pick an element out of it. That queries the traffic section of every description item, and an out-of-range index throws. Provide a way to get the action for a single description index, with an index outside the route returning nothing rather than throwing.

Today the only way to get an MActionInfo out of a RouteBean is getActionInfos. It loops from 0 to routeBase.getDescriptionNumber() and, for every index, fetches the description item and its TMC section, then wraps them in a new MActionInfo. The overlay code consumes that whole vector, which is fine when the full list is drawn. A view that only cares about the upcoming action, though, still pays for every description item and every getDescriptionItemTmcSection call. It then has to index into the Vector itself, and Vector.get throws ArrayIndexOutOfBoundsException for an index that is not there.

I want a public getActionInfo(int index) that builds exactly one action. For the result to be identical to the matching element of getActionInfos, both must share one construction path. So I move the body of the loop into a private buildActionInfo(int i). It builds the MActionInfo with title, distance, position and iconId from the description item, the index as arrow position, -99 as car angle and the item's TMC section. The loop then just adds buildActionInfo(i) for each index. The comment about iconId, arrow position and the fixed -99 angle moves with that code, so it stays true. I prefer this to a variant of getActionInfos taking a start index. A caller wanting one action would still get a Vector back, and the one-action case is what is missing.

For bounds I check index < 0 or index >= routeBase.getDescriptionNumber() and return null in that case. That matches the loop's own range exactly, so every index the list would contain is accepted and nothing else is. Returning null fits a "no next action" situation at the end of a route better than an exception does. Like getActionInfos, the new method needs routeBase to be set. I say so in its Javadoc rather than adding a guard, since the existing method makes the same assumption. getActionInfos keeps its signature, order and contents, so the overlay code that reads the vector keeps getting the same elements.

Take a route whose getDescriptionNumber() returns 5. Now, getActionInfos().get(2) builds five MActionInfo objects with five TMC lookups and returns the one with mArrowPosition 2 and mCarAngle -99. getActionInfos().get(5) throws. With the change, getActionInfo(2) builds one object with the same title, distance, point, action, arrow position 2, angle -99 and TMC section, after a single TMC lookup. getActionInfo(5) and getActionInfo(-1) both return null. getActionInfos() still returns five entries, indexed 0 to 4 in order.

A test should pin down that for every valid index, getActionInfo(i) matches getActionInfos().get(i) field by field, including mArrowPosition equal to i and mCarAngle -99. It should also check that -1 and getDescriptionNumber() give null, and that a route with zero description items returns null for index 0 and an empty vector from getActionInfos.

@@ -32,15 +32,7 @@
 		Vector<MActionInfo> v = new Vector<MActionInfo>();
 		int length = routeBase.getDescriptionNumber();
 		for (int i = 0; i < length; i++) {
-			RouteDescriptionItem d = routeBase.getDescriptionItem(i,
-					Integer.MAX_VALUE);
-			
-			// The item's iconId becomes the action and its index becomes the arrow position. Every
-			// entry gets the same car angle of -99.
-			MActionInfo ai = new MActionInfo(d.title, d.distance, d.position,
-					d.iconId, i, -99,routeBase.getDescriptionItemTmcSection(i));
-			v.add(ai);
-
+			v.add(buildActionInfo(i));
 		}
 		return v;
 	}
@@ -155,4 +147,25 @@
 		}
 
 	}
+
+	/**
+	 * Builds the action for a single description item, or returns null when index is outside
+	 * 0 .. getDescriptionNumber() - 1. Like getActionInfos, routeBase must be set first.
+	 */
+	public MActionInfo getActionInfo(int index) {
+		if (index < 0 || index >= routeBase.getDescriptionNumber()) {
+			return null;
+		}
+		return buildActionInfo(index);
+	}
+
+	private MActionInfo buildActionInfo(int i) {
+		RouteDescriptionItem d = routeBase.getDescriptionItem(i,
+				Integer.MAX_VALUE);
+
+		// The item's iconId becomes the action and its index becomes the arrow position. Every
+		// entry gets the same car angle of -99.
+		return new MActionInfo(d.title, d.distance, d.position,
+				d.iconId, i, -99, routeBase.getDescriptionItemTmcSection(i));
+	}
 }
